The live map test only covers one way into an event: the map opens while the CurrentEvent document says there is no earthquake, and the event starts afterwards. A user can just as well open the map when an alert is already under way, and nothing in this test checks that. Please cover opening the map during an ongoing event: the ongoing title, the alert panel and its description, distance and intensity should appear, and the map should return to monitoring when that event ends. Keep the existing scenario and its checks as they are.

The test writes `earthquake_now` as false to SASSLARealTimeAPI/CurrentEvent, hosts `EventsLiveFragment`, and waits for the `strings_home__events_none` title. Only then does it write an ongoing event. The fragment's first read therefore always gives the monitoring state, as the comment above that write says. An event only ever reaches the views as a later change to the document, so a regression in how the first read handles an ongoing event could pass unnoticed.

That gap matters because the two paths can fail separately. The fragment might fill in the alert fields only when the title goes from monitoring to ongoing, or it might leave the alert panel in its layout default when the first state is already an event. I infer these risks from the test alone. How the fragment separates its first read from later updates still has to be checked in the fragment itself.

The new case needs the same setup with a different first state. Today that setup is tied to a single test: `current`, `activity` and `text` are all local to it. Copying the block would leave two versions of the location, the document path and the event payload to keep in step. I prefer an `openLiveMap` helper that takes the first document state. It saves the location, writes that state, and only then builds the activity and attaches the fragment, which is the order the present test uses. `activity` becomes a `lateinit` property so that `text` can move to class level and the existing `AppTestSupport.await` calls keep their wording.

Two details in the shared members need care. `current` gets a getter instead of an initialiser, because a property initialiser would call `FirebaseFirestore.getInstance()` while the test class is being constructed, before the `@Before` method has run `AppTestSupport.reset()`. The getter looks up the document on each use, which is always after the reset. The event payload is a function for a similar reason: its `timestamp` comes from the current time, so it has to be computed when the event is written. A shared constant map would carry the time at which the map was created.

With concrete values, the present test passes `mapOf("earthquake_now" to false)` as the first state, and the first title it waits for is `strings_home__events_none`. The existing scenario keeps exactly that through `openLiveMap(mapOf("earthquake_now" to false))`. The new scenario passes `ongoingEvent()`, so the document already holds `earthquake_now` true, the Acapulco epicenter and the intensity FUERTE when the fragment attaches. The first title it waits for is `strings_home__events_on_going`, with no monitoring wait before it. If the clock reads 1704103200750 milliseconds when the payload is built, the stored timestamp is 1704103200, by the same integer division as today.

Once the ongoing title appears, the new case should pin down that `alertLayout` is visible, that the description is "Alert issued by Acapulco de Juárez, Guerrero Costa Central", that the distance reads "Distance: 294 km", and that the intensity is FUERTE. The distance depends on the saved Mexico City location, which is why the helper saves it before the fragment exists. Checking these fields as well as the title matters, because a title that updates above an empty panel is the likeliest half-working result.

I leave the ETA out of the new case on purpose. The existing scenario writes the event once the map is live so that the ETA is read the moment the event arrives. In the new case, building the activity and attaching the fragment both happen between the timestamp and the read. A second boundary could fall in that gap, and an exact value would then fail for reasons unrelated to the fragment. A short comment records this so that nobody takes it for an oversight.

The new case then ends the event with the same merged write of `earthquake_now` false that the existing scenario uses. It waits for the monitoring title and checks that the panel is `View.GONE`. This shows that a map opened during an event also listens for later changes and does not stop at its first read. The header comment describes a single test with three waits, so it has to describe both scenarios instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the live events fragment from the Firestore document SASSLARealTimeAPI/CurrentEvent and
- * checks the screen after each change. The test saves a user location, writes the document, hosts
- * the fragment in a bare FragmentActivity and waits on the title text. It waits three times: for
- * monitoring, then for an ongoing event with its alert details, then for monitoring again. Each
+ * checks the screen after each change. Each test saves a user location, writes the document, hosts
+ * the fragment in a bare FragmentActivity and waits on the title text. One test starts in monitoring
+ * and follows an event to its end; the other opens the map while an event is already ongoing. Each
  * assertion comes only after AppTestSupport.await has seen the expected title, because the
  * document's updates reach the views through the main looper.
  */
@@ -28,25 +28,34 @@
     @Before
     fun reset() = AppTestSupport.reset()
 
-    @Test
-    fun theLiveMapShowsTheCurrentEventWithItsEtaAndFollowsTheDocument() {
+    private lateinit var activity: FragmentActivity
+    private val current get() = FirebaseFirestore.getInstance().collection("SASSLARealTimeAPI").document("CurrentEvent")
+
+    /** Writes [firstState] before the fragment attaches, so the fragment's first read gives it. */
+    private fun openLiveMap(firstState: Map<String, Any>) {
         // The saved Mexico City coordinates are the origin from which the asserted distance and
         // ETA are measured.
         LocationStore.saveLocation(Coordinate(19.4326, -99.1332), "Ciudad de México", "Centro")
-        val current = FirebaseFirestore.getInstance().collection("SASSLARealTimeAPI").document("CurrentEvent")
-        // The no-event state is written before the fragment attaches, so its first read gives the
-        // monitoring title.
-        current.set(mapOf("earthquake_now" to false))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        current.set(firstState)
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EventsLiveFragment()).commitNow()
-        // Reads the text of a TextView anywhere in the activity's view tree by its id.
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    }
+
+    // Reads the text of a TextView anywhere in the activity's view tree by its id.
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** An Acapulco drill that starts in the second in which this is called. */
+    private fun ongoingEvent(): Map<String, Any> = mapOf("earthquake_now" to true, "earthquake_data" to mapOf(
+        "date" to "2024-01-01T10:00:00", "timestamp" to System.currentTimeMillis() / 1000,
+        "epicenter" to "Acapulco", "drill" to true, "epicenter-intensity" to "FUERTE"))
+
+    @Test
+    fun theLiveMapShowsTheCurrentEventWithItsEtaAndFollowsTheDocument() {
+        openLiveMap(mapOf("earthquake_now" to false))
         AppTestSupport.await { text(R.id.titleText).takeIf { it == activity.getString(R.string.strings_home__events_none) } }
 
         // An event starts once the map is live, so its ETA is read the moment it arrives.
-        current.set(mapOf("earthquake_now" to true, "earthquake_data" to mapOf("date" to "2024-01-01T10:00:00",
-            "timestamp" to System.currentTimeMillis() / 1000, "epicenter" to "Acapulco", "drill" to true,
-            "epicenter-intensity" to "FUERTE")))
+        current.set(ongoingEvent())
         // The wait keys on the title changing to ongoing; the alert fields are read only after
         // that.
         AppTestSupport.await { text(R.id.titleText).takeIf { it == activity.getString(R.string.strings_home__events_on_going) } }
@@ -65,4 +74,19 @@
         // Ending the event also hides the alert panel that was visible before.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.alertLayout).visibility)
     }
+
+    @Test
+    fun theLiveMapOpenedDuringAnEventShowsItAndFollowsItsEnd() {
+        // The ETA is not checked here: hosting the fragment falls between the timestamp and the read.
+        openLiveMap(ongoingEvent())
+        AppTestSupport.await { text(R.id.titleText).takeIf { it == activity.getString(R.string.strings_home__events_on_going) } }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.alertLayout).visibility)
+        assertEquals("Alert issued by Acapulco de Juárez, Guerrero Costa Central", text(R.id.alertDescriptionText))
+        assertEquals("Distance: 294 km", text(R.id.alertDistanceText))
+        assertEquals("FUERTE", text(R.id.alertIntensityText))
+
+        current.set(mapOf("earthquake_now" to false), com.google.firebase.firestore.SetOptions.merge())
+        AppTestSupport.await { text(R.id.titleText).takeIf { it == activity.getString(R.string.strings_home__events_none) } }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.alertLayout).visibility)
+    }
 }
